The login dialog's setup code spells out the same layout settings field by field for every label and input row, and wires the identical "refresh namespaces when focus leaves" behaviour onto server, port, user and password with four copied anonymous listeners. Adjusting row spacing, or changing what happens when a connection field loses focus, means editing every copy and keeping them in step by hand. Please consolidate this so each rule is stated once. The dialog must keep exactly its current layout, focus order and namespace-refresh behaviour.

The content pane is built in getJContentPane with twelve GridBagConstraints objects declared at the top and then filled in one property at a time. Every label in rows 0 to 4 gets the same four settings: gridx 0, the row as gridy, anchor FIRST_LINE_START and ipady 16. Every input field in those rows gets gridx 1, the row as gridy, weightx 1.0, fill HORIZONTAL and an ipady. Only two constraints step outside that pattern. The server field also has gridwidth 3, and the namespace label also has ipadx set to padx. The port field differs only in its ipady, which is 10 where the others use 12.

That makes roughly fifty lines of setup where the real information is a row number, one padding value per field, and two exceptions. Reading the block, the exceptions are hard to spot because they sit among identical lines. Changing the label padding for all rows means touching five places and hoping none is missed.

The four connection fields have the same kind of copy. getJServer, getJPort, getJUser and getJPasswordField each register an anonymous java.awt.event.FocusAdapter whose focusLost calls setNamespaces. The comment in getJServer already says that port, user and password "behave the same". In other words, the code admits it is one rule written four times.

For the layout I want two small helpers. One fills a label's constraints for a given row. The other fills a field's constraints for a given row and ipady. Both take the existing constraint object and set its properties. I prefer this to helpers that return new objects because the twelve declarations and their names can stay as they are. The add calls further down refer to those names, and the mComponents indices are assigned next to those add calls. Leaving the declarations and the add section alone means the placement and the focus order are clearly untouched. Only the block that sets properties shrinks.

I make the helpers static because they touch nothing but the object passed in. They go right after getJContentPane, next to their only caller. The two exceptions stay as explicit lines after the matching helper call. The server field gets gridwidth 3 with a short comment, and the namespace label gets ipadx padx with its existing comment about widening column 0. Now the exceptions are the only lines in the block that are not helper calls, which is the readability gain I want.

I considered adding a third helper for the OK and Cancel buttons, since their constraints differ only in gridx. There are only two of them, though, and they already sit together as eight short lines. A helper would add about as much as it removes, so I leave them as they are.

For the focus behaviour, one private method takes a JTextField and registers the focus listener that calls setNamespaces. JPasswordField extends JTextField, so the password field can go through the same method without a second variant or a cast. Each of the four getters then makes a single call in place of its five-line anonymous class.

I could instead keep one shared FocusAdapter instance in a field. The listener has no state, so sharing would work. But the object would then depend on field initialisation running before initialize() is called from the constructor. A method that creates the listener at the moment of registration avoids that ordering question. It also keeps one listener object per field, exactly as today. The comment in getJServer remains, reworded slightly so that it says the other fields are wired the same way, which the shared method now makes literally true.

Here is one example, the port row. The current lines set gridx 1, gridy 1, weightx 1.0, fill HORIZONTAL and ipady 10 on gridBagConstraintsPortTextField, and leave everything else at the GridBagConstraints defaults. Under the new lines, applyFieldConstraints(gridBagConstraintsPortTextField, 1, 10) sets exactly those five properties to exactly those values. The rest stays at the defaults of the freshly constructed object, so gridwidth is still 1 and insets are still zero.

A second example is the namespace label. Today it ends up with gridx 0, gridy 4, anchor FIRST_LINE_START, ipadx 10 and ipady 16. After applyLabelConstraints(gridBagConstraintsLabelNamespace, 4) and the separate ipadx = padx line, it has the same five values. GridBagConstraints properties are independent fields, so the order in which they are set does not matter.

The server field is the one row where a slip could change the layout. If gridwidth 3 were lost, the field would occupy a single column and the row widths would change. So the gridwidth line must follow its helper call and target the same object. The same care applies to the port field's ipady of 10, which I pass explicitly rather than letting it fall to a default of 12.

On the listener side, today each of the four getters registers one listener that calls setNamespaces on focus loss, and nothing else in those getters depends on the listener object. After the change each getter still registers exactly one such listener, at the same point in its creation. setFromParent, the OK handler and the combo-box adapter are not involved.

GeneratorGUI only constructs the dialog with (this, this) and calls setFromParent. Neither the constructor nor that method changes, so the calling side needs nothing. All the helpers are private, so nothing outside the class gains or loses a name.

A test should pin the layout by building the dialog and asking the content pane's GridBagLayout for the constraints of each component. For every row it should check the gridx, gridy, anchor, fill, weightx and ipady listed above, plus gridwidth 3 on the server field and ipadx 10 on the namespace label. A second check should confirm that each of the four connection fields carries one focus listener beyond what a plain field of the same type has. A third should fire focus loss on one field and observe that the namespace model is cleared and refilled, for example with an empty port, which leaves the combo box empty.

@@ -164,55 +164,21 @@
 			jLabelServer.setText(Messages.getString("ChangeNamespaceDialog.3")); //$NON-NLS-1$
 			int padx = 10;
 			jContentPane.setPreferredSize(new Dimension(0, 0));
-			gridBagConstraintsLabelServer.gridx = 0;
-			gridBagConstraintsLabelServer.gridy = 0;
-			gridBagConstraintsLabelServer.anchor = GridBagConstraints.FIRST_LINE_START;
-			gridBagConstraintsLabelServer.ipady = 16;
-			gridBagConstraintsServerTextField.gridx = 1;
-			gridBagConstraintsServerTextField.gridy = 0;
-			gridBagConstraintsServerTextField.weightx = 1.0;
-			gridBagConstraintsServerTextField.fill = GridBagConstraints.HORIZONTAL;
+			applyLabelConstraints(gridBagConstraintsLabelServer, 0);
+			applyFieldConstraints(gridBagConstraintsServerTextField, 0, 12);
+			// The server field alone spans three columns.
 			gridBagConstraintsServerTextField.gridwidth = 3;
-			gridBagConstraintsServerTextField.ipady = 12;
-			gridBagConstraintsPortLabel.gridx = 0;
-			gridBagConstraintsPortLabel.gridy = 1;
-			gridBagConstraintsPortLabel.anchor = GridBagConstraints.FIRST_LINE_START;
-			gridBagConstraintsPortLabel.ipady = 16;
-			gridBagConstraintsPortTextField.gridx = 1;
-			gridBagConstraintsPortTextField.gridy = 1;
-			gridBagConstraintsPortTextField.weightx = 1.0;
-			gridBagConstraintsPortTextField.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintsPortTextField.ipady = 10;
-			gridBagConstraintsLabelUser.gridx = 0;
-			gridBagConstraintsLabelUser.gridy = 2;
-			gridBagConstraintsLabelUser.anchor = GridBagConstraints.FIRST_LINE_START;
-			gridBagConstraintsLabelUser.ipady = 16;
-			gridBagConstraintsUserTextField.gridx = 1;
-			gridBagConstraintsUserTextField.gridy = 2;
-			gridBagConstraintsUserTextField.weightx = 1.0;
-			gridBagConstraintsUserTextField.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintsUserTextField.ipady = 12;
-			gridBagConstraintsLabelPassword.gridx = 0;
-			gridBagConstraintsLabelPassword.gridy = 3;
-			gridBagConstraintsLabelPassword.anchor = GridBagConstraints.FIRST_LINE_START;
-			gridBagConstraintsLabelPassword.ipady = 16;
-			gridBagConstraintsPasswordTextField.gridx = 1;
-			gridBagConstraintsPasswordTextField.gridy = 3;
-			gridBagConstraintsPasswordTextField.weightx = 1.0;
-			gridBagConstraintsPasswordTextField.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintsPasswordTextField.ipady = 12;
-			gridBagConstraintsLabelNamespace.gridx = 0;
-			gridBagConstraintsLabelNamespace.gridy = 4;
-			gridBagConstraintsLabelNamespace.anchor = GridBagConstraints.FIRST_LINE_START;
+			applyLabelConstraints(gridBagConstraintsPortLabel, 1);
+			applyFieldConstraints(gridBagConstraintsPortTextField, 1, 10);
+			applyLabelConstraints(gridBagConstraintsLabelUser, 2);
+			applyFieldConstraints(gridBagConstraintsUserTextField, 2, 12);
+			applyLabelConstraints(gridBagConstraintsLabelPassword, 3);
+			applyFieldConstraints(gridBagConstraintsPasswordTextField, 3, 12);
+			applyLabelConstraints(gridBagConstraintsLabelNamespace, 4);
 			// Only the namespace label gets 10 pixels of horizontal padding, which widens column 0
 			// for every row.
 			gridBagConstraintsLabelNamespace.ipadx = padx;
-			gridBagConstraintsLabelNamespace.ipady = 16;
-			gridBagConstraintsNamespaceTextField.gridx = 1;
-			gridBagConstraintsNamespaceTextField.gridy = 4;
-			gridBagConstraintsNamespaceTextField.weightx = 1.0;
-			gridBagConstraintsNamespaceTextField.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintsNamespaceTextField.ipady = 12;
+			applyFieldConstraints(gridBagConstraintsNamespaceTextField, 4, 12);
 			gridBagConstraintsOKButton.gridx = 0;
 			gridBagConstraintsOKButton.gridy = 5;
 			gridBagConstraintsOKButton.ipady = 6;
@@ -251,6 +217,29 @@
 	}
 
 	/**
+	 * Places a row label in column 0 of the given row, anchored at the top left with the vertical
+	 * padding shared by all labels.
+	 */
+	private static void applyLabelConstraints(GridBagConstraints constraints, int row) {
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.ipady = 16;
+	}
+
+	/**
+	 * Places an input field in column 1 of the given row, stretched horizontally, with the given
+	 * vertical padding.
+	 */
+	private static void applyFieldConstraints(GridBagConstraints constraints, int row, int ipady) {
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.ipady = ipady;
+	}
+
+	/**
 	 * This method initializes jServer	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -260,14 +249,23 @@
 			jServer = new JTextField();
 			// Each focus loss re-runs setNamespaces with the current field values, so the
 			// namespace list follows edits to the connection details; port, user and password
-			// behave the same.
-			jServer.addFocusListener(new java.awt.event.FocusAdapter() {
-				public void focusLost(java.awt.event.FocusEvent e) {
-					setNamespaces();
-				}
-			});
+			// are wired the same way.
+			refreshNamespacesOnFocusLost(jServer);
 		}
 		return jServer;
+	}
+
+	/**
+	 * Registers a listener that re-runs setNamespaces whenever the given connection field loses
+	 * focus. Used for the server, port, user and password fields; JPasswordField is a JTextField,
+	 * so it needs no separate variant.
+	 */
+	private void refreshNamespacesOnFocusLost(JTextField field) {
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				setNamespaces();
+			}
+		});
 	}
 
 	/**
@@ -278,11 +276,7 @@
 	private JTextField getJPort() {
 		if (jPort == null) {
 			jPort = new JTextField();
-			jPort.addFocusListener(new java.awt.event.FocusAdapter() {
-				public void focusLost(java.awt.event.FocusEvent e) {
-					setNamespaces();
-				}
-			});
+			refreshNamespacesOnFocusLost(jPort);
 		}
 		return jPort;
 	}
@@ -308,11 +302,7 @@
 	private JTextField getJUser() {
 		if (jUser == null) {
 			jUser = new JTextField();
-			jUser.addFocusListener(new java.awt.event.FocusAdapter() {
-				public void focusLost(java.awt.event.FocusEvent e) {
-					setNamespaces();
-				}
-			});
+			refreshNamespacesOnFocusLost(jUser);
 		}
 		return jUser;
 	}
@@ -325,11 +315,7 @@
 	private JPasswordField getJPasswordField() {
 		if (jPasswordField == null) {
 			jPasswordField = new JPasswordField();
-			jPasswordField.addFocusListener(new java.awt.event.FocusAdapter() {
-				public void focusLost(java.awt.event.FocusEvent e) {
-					setNamespaces();
-				}
-			});
+			refreshNamespacesOnFocusLost(jPasswordField);
 		}
 		return jPasswordField;
 	}
